When an ad download does not start, nothing in the log says why. Today `startDownload` can reuse a task and swap its listener, return early because a download is already running, report `onFailed` because there is no download directory or no URL, answer from a cached file, or enqueue a system download. None of these paths leaves a trace, so a bug report like "tapping the ad did nothing" cannot be traced. I want each decision logged, along with the download id and the file name involved. Nothing the caller receives should change.

`startDownload` makes several quiet decisions in a row. It looks up the task for the ad and creates one if none exists. It replaces the listener when the caller passes one. It returns at once if the task is already downloading. It reports `onFailed` when `StorageUtils.getDownloadDir` is null or the URL is empty. It then either answers from the cache through `checkDownloadCacheFile` or enqueues a `DownloadManager.Request` and registers a `StatusObserver`. Each branch ends with `return task`, so the caller always gets the same kind of object back, and nothing shows which branch ran.

The failure path is the one that worries me most. The condition combines a missing directory and an empty URL with a single `||`. When `onFailed` fires, nobody can tell whether storage was unavailable or the ad came without a link, and those two need very different fixes. If the task has no listener at all, the failure is dropped without a word. That can happen because the listener is only installed when the caller passes a non-null one.

The cache path has a similar gap. `checkDownloadCacheFile` calls `task.notifySuccess(filePath)` on a hit. It returns false both on a miss and when the directory is null, and those are different situations that look identical from outside. A cache hit also means no system download and no notification, which can surprise anyone watching the device.

The fix I choose is plain logging with `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework throughout, so no new library is involved. I considered routing diagnostics through the listener, for example by passing a reason to `onFailed`. That would change the `DownloadListener` contract, and that contract is shared with `ListenerForwarder` and the click handler, which calls `startDownload(this.context, adInfo, callbackWrapper)` and expects today's callbacks. Logging keeps every callback, return value and side effect exactly as it is.

Now the individual decisions. For task lookup, I log whether the task was created or reused, with the ad title and, for a reused task, the current `task.downloadId`. I also log the number of tracked tasks when one is created, since the map is keyed by the ad object and never shrinks here. When a new listener replaces an existing one, I log it, because the most recent caller silently takes over the callbacks. The early return for `task.downloading` gets its own line with the download id.

For the failure branch, I split the condition into two booleans, `missingDir` and `missingUrl`. I then test `missingDir || missingUrl`, so the branch is taken in exactly the same cases as before. The only difference is that `TextUtils.isEmpty(url)` is now also evaluated when the directory is missing, and that call has no side effects. The warning names both flags. An else branch notes when there is no listener to inform.

Around the enqueue, I compute the file name once into a local `fileName` and pass it both to `setDestinationInExternalPublicDir` and to the `StatusObserver` constructor. The value is the same `Encoder.encode(url) + ".apk"` used before, and the cache check still builds it the same way, so the three stay in step as the class comment requires. The single local also makes it easy to log the exact name the observer will watch. After `enqueue` I log the returned id, and after `registerContentObserver` I log that the observer is in place. I also log when the ad has no title, because the notification then shows a timestamp, which otherwise looks like a bug.

In `checkDownloadCacheFile` I log the hit together with the full path before `notifySuccess`, the miss with the path that was probed, and the missing-directory case with the file name.

Two examples. Take an ad whose `getDownloadUrl()` returns an empty string on a device with a valid download directory. Today the task is created, `onFailed` fires, and the log is empty. With the new code the log shows a created-task line, then a warning reading "cannot download", followed by the title, "missingDir=false, missingUrl=true". The same `onFailed` call follows, and the same task is returned.

Second, take an ad whose APK is already in the download directory. Today `notifySuccess` is called with the path, nothing is enqueued, and the log is empty. With the new code an info line reports the cache hit with that same path, and behaviour is otherwise unchanged.

Edge cases: logging `task.downloadId` on a reused task that was never enqueued prints whatever default the field holds, which is fine for diagnostics. A null title is concatenated as "null" and does not throw. I deliberately log the encoded file name rather than the raw URL, which keeps the lines short and matches what appears on disk. A test should pin down that callbacks and return values are unchanged for each path: already downloading, missing directory, empty URL, cache hit and fresh enqueue. It should also check that both call sites still use the same file name and that `onFailed` is still delivered exactly once on the failure path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DownloadTaskManager<T extends AdInfo> {
+
+	private static final String TAG = "DownloadTaskManager";
 
 	/**
 	 * Created lazily in getInstance with double-checked locking; volatile makes the fully built
@@ -65,32 +68,52 @@
 		if (task == null) {
 			task = new DownloadTask(context);
 			this.tasks.put(adInfo, task);
+			Log.d(TAG, "startDownload: created task for title=" + adInfo.getTitle() + ", tracked tasks=" + this.tasks.size());
+		} else {
+			Log.d(TAG, "startDownload: reusing task for title=" + adInfo.getTitle() + ", downloadId=" + task.downloadId);
 		}
 		if (forwarder != null) {
+			if (task.listener != null) {
+				Log.d(TAG, "startDownload: replacing previous listener for title=" + adInfo.getTitle());
+			}
 			task.listener = forwarder;
+		} else {
+			Log.d(TAG, "startDownload: no listener supplied, keeping the existing one");
 		}
 		if (task.downloading) {
+			Log.d(TAG, "startDownload: already downloading, downloadId=" + task.downloadId);
 			return task;
 		}
 		String url = adInfo.getDownloadUrl();
 		String title = adInfo.getTitle();
-		if (StorageUtils.getDownloadDir(task.context) == null || TextUtils.isEmpty(url)) {
+		boolean missingDir = StorageUtils.getDownloadDir(task.context) == null;
+		boolean missingUrl = TextUtils.isEmpty(url);
+		if (missingDir || missingUrl) {
+			Log.w(TAG, "startDownload: cannot download title=" + title + ", missingDir=" + missingDir + ", missingUrl=" + missingUrl);
 			if (task.listener != null) {
 				task.listener.onFailed(task);
+			} else {
+				Log.w(TAG, "startDownload: no listener to report the failure to");
 			}
 			return task;
 		}
 
 		if (!checkDownloadCacheFile(task, url)) {
+			String fileName = Encoder.encode(url) + ".apk";
 			DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
 			// Falls back to the current time when the ad has no title, so the notification still
 			// has a label.
+			if (TextUtils.isEmpty(title)) {
+				Log.d(TAG, "startDownload: ad has no title, notification falls back to the current time");
+			}
 			downloadRequest.setTitle(!TextUtils.isEmpty(title) ? title : String.valueOf(System.currentTimeMillis()));
 			downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Encoder.encode(url) + ".apk");
+			downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			task.downloadId = task.downloadManager.enqueue(downloadRequest);
-			DownloadTask.StatusObserver downloadStatusObserver = task.new StatusObserver(task.downloadId, Encoder.encode(url) + ".apk");
+			Log.i(TAG, "startDownload: enqueued downloadId=" + task.downloadId + ", file=" + fileName);
+			DownloadTask.StatusObserver downloadStatusObserver = task.new StatusObserver(task.downloadId, fileName);
 			task.context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadStatusObserver);
+			Log.d(TAG, "startDownload: registered status observer for downloadId=" + task.downloadId);
 		}
 
 		return task;
@@ -145,8 +168,13 @@
 			String filePath = dir + "/" + fileName;
 			if (FileUtils.fileExists(filePath)) {
 				fileExists = true;
+				Log.i(TAG, "checkDownloadCacheFile: cache hit, reporting success for " + filePath);
 				task.notifySuccess(filePath);
+			} else {
+				Log.d(TAG, "checkDownloadCacheFile: no cached file at " + filePath);
 			}
+		} else {
+			Log.w(TAG, "checkDownloadCacheFile: download dir unavailable, skipping cache check for " + fileName);
 		}
 		return fileExists;
 	}
